The two-field input dialog has one tip line that the confirm callback writes its error messages into, and nothing ever empties it. After a rejected confirm, the message stays while the user corrects either field. It also survives the next confirm attempt if the callback fails that time without writing a new tip, and it survives cancel if the same holder is shown again. The tip should only show the result of the latest check. It should disappear as soon as the user edits either field, before each new check, and on cancel. A message the callback writes during its own check must not be wiped.

The holder inflates a view with two label/edit pairs and a shared tipView. The confirm handler hands both edits and the tip view to onYesClickListener.onClick and closes only on a true result. The tip is therefore the callback's ready-made channel for telling the user why the input was refused. But the holder treats the tip as write-only. No code in the constructor, in YesClickListener or in CancelClickListener ever resets it, so whatever the callback writes stays there until the callback itself overwrites it.

That causes stale messages in several realistic cases. Say the callback refuses when the second field is empty and writes a message into the tip. The user then types into the second field, and the message keeps complaining about an empty field that is no longer empty. Or say the callback refuses a second time for a reason it reports some other way, such as a toast, or just by returning false. The tip then still shows the first, unrelated reason. The cancel handler also only restores the showing flag and dismisses. The calling wrapper keeps the holder in a field, so if it shows the same view again, the old error greets the user.

The tip line is the one thing this class owns that the callback cannot reasonably manage. The callback runs only on confirm, so it never sees the user typing. The field itself is package-private, and the wrapper lives in another package, so it cannot reach it either. The fix belongs here.

I want three clearing points. First, every edit to either field empties the tip, because any message is about input the user is now changing. Second, each confirm empties the tip before the callback runs, so the callback starts from a blank line and anything visible afterwards reflects this attempt only. Third, cancel empties it, so a reshown holder starts clean. I put the clearing itself in one small package-level method, clearTip. It calls setText("") only when length() is above zero, which avoids needless relayouts on every keystroke once the tip is already empty.

For the field edits I attach a TextWatcher to content1Edit and content2Edit at the end of the constructor. The wrapper calls setHint, setText, setSelection and getText on these views, so EditFormatText is probably an EditText subclass, and addTextChangedListener is available on it. I follow the file's existing pattern of small static final nested classes holding a reference to the holder, rather than an anonymous class. One watcher instance serves both fields, since it does the same thing for each and only afterTextChanged matters. The wrapper's own setText(value) calls after construction also fire the watcher, but the tip is empty then, so nothing changes.

There is one interaction I have to handle. The callback gets the edits themselves, so it may rewrite a field, for example by trimming or reformatting the text. It may do that after it has already written its message into the tip. With a plain watcher, that rewrite would immediately wipe the message the callback just produced, and the user would see a refused confirm with no explanation. So I add a boolean checking flag to the holder. It is set around the callback call inside try/finally, and the watcher skips clearing while it is set. The finally block matters because a callback that throws must not leave the watcher switched off for good.

Another option is to leave everything to the callback and document that it should clear the tip. I reject that, because the callback runs only on confirm, so the "clear while typing" half could not be done there without each callback attaching its own watcher to the edits. I also considered clearing the tip only on a successful confirm, but the view is about to close then, so that fixes nothing the user sees.

Restructuring the confirm handler keeps its observable contract. setDialogHidden still runs first. With a null listener the handler now returns early after clearing the tip, and the dialog stays open exactly as the existing comment says. The callback receives the same three arguments in the same order. On a true result, setDialogShowing and dismiss run as before, and on false the dialog stays open. The cancel handler still restores the flag and dismisses; it just empties the tip in between. I also extend the header comment so it no longer describes the holder as passing the tip along without managing it.

Here is a concrete case. The callback writes a message about the second field being empty and returns false. With the present code, the user types "42" into the second field and the message stays. If the user then blanks the first field and confirms, and the callback reports that case by returning false without touching the tip, the old second-field message is still shown. With the new code, typing "4" empties the tip at once. The next confirm starts from an empty tip, so after the second refusal the line is blank rather than wrong. In the other case, the callback writes a message and then calls setText on content1Edit with trimmed text. The watcher fires while checking is true, so the message survives.

A test should pin down four things. Typing into either edit after a refused confirm leaves tipView empty. A tip written inside the callback remains after the callback edits a field and returns false. Cancel leaves the tip empty. A callback that throws does not leave checking set, so a later keystroke still clears the tip.

@@ -2,13 +2,17 @@
  * Two-field version of the input dialog holder. It keeps the title, button texts, input type and
  * confirm callback, and inflates a view with two label/edit pairs plus a shared tip line. Its
  * nested confirm and cancel handlers work from that holder. Confirm passes both edits and the tip
- * view to the callback and closes only on a true result. Cancel always closes.
+ * view to the callback and closes only on a true result. Cancel always closes. The tip line only
+ * ever shows the outcome of the latest check: it is emptied before each confirm, on cancel and
+ * whenever either field is edited, except for edits the confirm callback makes itself.
  */
 package cn.net.allario.android.appsdk.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 	public TextView label2View;
 	public EditFormatText content2Edit;
     TextView tipView;
+    boolean checking = false; // true while the confirm callback runs, so its own edits keep the tip
 	
 	public View view = null;
 	
@@ -53,6 +58,44 @@
 		this.label2View = (TextView)view.findViewById(R.id.tv_label_2);
 		this.content2Edit = (EditFormatText)view.findViewById(R.id.et_content_2);
 		this.tipView = (TextView)view.findViewById(R.id.tv_tip);
+		final TextWatcher tipClearer = new TipClearWatcher(this);
+		this.content1Edit.addTextChangedListener(tipClearer);
+		this.content2Edit.addTextChangedListener(tipClearer);
+	}
+
+	/**
+	 * Empties the shared tip line so a message written by an earlier rejected confirm does not
+	 * stay on screen once it no longer applies.
+	 */
+	void clearTip() {
+		if (tipView.length() > 0) {
+			tipView.setText("");
+		}
+	}
+
+	static final class TipClearWatcher implements TextWatcher {
+
+		final InputTwoDialog2 inputDialog;
+
+		TipClearWatcher(InputTwoDialog2 dlg) {
+			inputDialog = dlg;
+		}
+
+		@Override
+		public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public final void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public final void afterTextChanged(Editable s) {
+			// Text the confirm callback rewrites while checking must not wipe the tip it just set.
+			if (!inputDialog.checking) {
+				inputDialog.clearTip();
+			}
+		}
 	}
 
 	public static final class YesClickListener implements DialogInterface.OnClickListener {
@@ -69,7 +112,19 @@
 			// the click has no effect. With no callback, or a callback returning false, it stays
 			// open so both fields can be edited again.
 			DialogUtils.setDialogHidden(dialog);
-			if(inputDialog.onYesClickListener != null && this.inputDialog.onYesClickListener.onClick(this.inputDialog.content1Edit, this.inputDialog.content2Edit, this.inputDialog.tipView)) {
+			// Each check starts from an empty tip, so whatever is shown afterwards belongs to it.
+			inputDialog.clearTip();
+			if(inputDialog.onYesClickListener == null) {
+				return;
+			}
+			boolean accepted;
+			inputDialog.checking = true;
+			try {
+				accepted = this.inputDialog.onYesClickListener.onClick(this.inputDialog.content1Edit, this.inputDialog.content2Edit, this.inputDialog.tipView);
+			} finally {
+				inputDialog.checking = false;
+			}
+			if(accepted) {
 				// Accepted input: the flag goes back to true before dismiss(), otherwise dismiss()
 				// would see a closed dialog and skip it.
 				DialogUtils.setDialogShowing(dialog);
@@ -89,8 +144,9 @@
 		@Override
 		public final void onClick(DialogInterface dialog, int arg1) {
 			// An earlier rejected confirm may have cleared the flag, so it is set again before
-			// closing.
+			// closing. Any tip left by that confirm is emptied so a reshown view starts clean.
 			DialogUtils.setDialogShowing(dialog);
+			inputDialog.clearTip();
 			dialog.dismiss();
 		}
 	}
